The store search list only works on a six-column grid. getSpanSize hands out each entry's span as it stands and answers 6 for an unknown position. On a wider grid, such as twelve columns on a tablet, an entry meant to fill the row covers only half of it. On a narrower grid, its span is larger than the grid allows.

Let a screen choose the column count when it creates the adapter, with full-row entries still filling the row and no span exceeding the grid. The adapter should also supply a grid layout manager that matches. Screens that choose nothing must keep today's spans.

getSpanSize currently returns the spanSize of the entry at the given position, or 6 when currentList has no such position. That 6 is the only trace of the grid in these lines, and it tells me that the entries are sized for six columns. The adapter's constructor takes no arguments, so a screen has no way to say that its grid is different.

The number matters because a span only has meaning relative to the column count. An entry with spanSize 6 means "take the whole row" on six columns, but on twelve it means "take half". The next entry can then move up beside a title or a spacer that was supposed to stand alone. On four columns the result is worse: GridLayoutManager throws an IllegalArgumentException when an entry asks for more spans than the grid has.

I want the column count to be a constructor parameter, spanCount, that defaults to 6. Existing code that constructs the adapter without arguments still compiles, and because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM. The 6 becomes a named constant, BASE_SPAN_COUNT, since it now serves as the default, as the fallback, and as the width that marks an entry as full-row.

The alternative is to scale every span in proportion, so that 2 of 6 becomes 4 of 12. I decide against it because the wider grid would then look exactly like the old one with stretched cells, and the extra columns would gain nothing. Keeping narrow entries at their own span puts more of them in each row, which is the reason to choose more columns. Only entries that already fill six columns need to grow. I test the span for this and not the item type, because the entry itself already states how wide it wants to be.

A few values show the difference. With spanCount 12, an entry whose spanSize is 6 gets 6 today and will get 12, while an entry whose spanSize is 2 gets 2 both before and after. With spanCount 4, a spanSize of 6 becomes 4, a spanSize of 5 is also capped at 4, and a spanSize of 2 stays 2. A position outside currentList gives 6 today and will give spanCount, so a stale index still resolves to a full row.

The default case deserves its own branch. If spanCount is 6, I return the entry's span untouched, even if it is larger than 6. Capping it there would look harmless, but a screen could already pair this adapter with a wider grid and entries sized for it, and such a screen would suddenly get different numbers. With the early branch, the default adapter answers exactly as it does now for every position.

A column count held by the adapter creates a new risk: the layout manager could be built with another number. To avoid that, the adapter gets createLayoutManager, which builds a GridLayoutManager from the same spanCount and points its span lookup at getSpanSize. The lookup object has a method of the same name, so the call has to be qualified with this@StoreSearchAdapter, or it would recurse forever. getSpanSize stays public, so a screen that wires its own lookup can go on doing so. GridLayoutManager comes from the recyclerview library that the file already imports, and the only other new import is Context.

There are limits I accept. Lookup positions are passed straight to the adapter, so the supplied layout manager fits only a RecyclerView that shows this adapter alone, and the comment on createLayoutManager should say so. A count that the narrow spans do not divide evenly leaves a gap at the end of a row: entries of span 2 on nine columns fit four to a row, with one column empty. A count below 1 makes no sense, and GridLayoutManager already rejects it when it is constructed. The count is also fixed for the adapter's lifetime, which should be enough if a screen picks it from its width at creation.

Tests should pin the default first: without an argument, spans 2, 6 and 8 come back unchanged and a missing position gives 6. For spanCount 12, spans 2 and 6 should give 2 and 12, and a missing position 12. For spanCount 4, spans 2, 5 and 6 should give 2, 4 and 4. One further test should check that the supplied layout manager reports the chosen spanCount and that its lookup agrees with getSpanSize. The header comment and the comment above getSpanSize both describe the old behaviour, so they need new wording too.

@@ -3,14 +3,18 @@
  * all described by StoreSearchItem. Items arrive through ListAdapter.submitList, and both diff
  * callbacks use ==, so an entry that is no longer equal is treated as a different item rather than
  * an updated one. Each entry's ViewType ordinal serves as its view type, and onCreateViewHolder
- * maps that ordinal back through StoreSearchItem.ViewType.values() to choose a holder. getSpanSize
- * exposes each entry's span to the layout.
+ * maps that ordinal back through StoreSearchItem.ViewType.values() to choose a holder.
+ *
+ * Entries state their span for a grid of 6 columns. getSpanSize fits that span to the spanCount the
+ * adapter was created with, and createLayoutManager supplies a grid that uses both.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,8 @@
 import jp.co.cymefen.presentation.viewholder.StoreSearchTitleViewHolder
 
 class StoreSearchAdapter(
+    // Number of columns in the grid that shows this adapter.
+    private val spanCount: Int = BASE_SPAN_COUNT
 ) : ListAdapter<StoreSearchItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<StoreSearchItem>() {
         override fun areItemsTheSame(oldItem: StoreSearchItem, newItem: StoreSearchItem): Boolean {
@@ -39,10 +45,30 @@
         return currentList[position].viewType.ordinal
     }
 
-    // Returns the entry's own spanSize. A position outside currentList, such as a stale index
-    // after a new list is submitted, yields 6 instead of throwing.
+    // Returns the entry's span, fitted to spanCount. A position outside currentList, such as a
+    // stale index after a new list is submitted, yields a full row instead of throwing.
     fun getSpanSize(position: Int): Int {
-        return currentList.getOrNull(position)?.spanSize ?: 6
+        val spanSize = currentList.getOrNull(position)?.spanSize ?: BASE_SPAN_COUNT
+        return when {
+            // Entries are already sized for this grid, so their spans apply as they are.
+            spanCount == BASE_SPAN_COUNT -> spanSize
+            // An entry that fills the base grid fills the row of any other grid as well.
+            spanSize >= BASE_SPAN_COUNT -> spanCount
+            // Narrower entries keep their span, so a wider grid fits more of them in a row.
+            else -> minOf(spanSize, spanCount)
+        }
+    }
+
+    // Creates a grid with spanCount columns that takes its spans from getSpanSize. Positions are
+    // used as they come, so the RecyclerView must show this adapter alone.
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return this@StoreSearchAdapter.getSpanSize(position)
+            }
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,4 +102,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of columns that StoreSearchItem.spanSize is stated for.
+        private const val BASE_SPAN_COUNT = 6
+    }
 }
